Two companion-survey operations fail in unhelpful ways when the stored data is inconsistent. Starting a companion survey whose questioning state has no result yet ends in a bare NullPointerException. Checking whether a master's companion is finished passes a null questionnaire name to the results DAO when no companion questionnaire is configured. Both cases should fail with a clear message that names the datasets and questionnaires involved.

In `didStartCompanionSurvey` the companion's persist id is read with `companionState.getBResult().getPersistId()` inside the call to `initializeCompanionSurveyRelations`. If the companion questioning state has no result yet, this throws a NullPointerException with no context. The only hint is a stack trace. Nothing says which master dataset was being linked or which companion questionnaire was involved. Because the call comes before `removeProperty` on the marker key, the marker stays in place. I keep that order. A failed start still leaves the marker exactly as the NPE does now, so `canSwitchToMasterSurvey` behaves the same.

In `hasFinishedCompanionSurveyDataset` a stored relation can exist, for example "CS-MtoS-DS_10" = 20, while `getCompanionSurveyQuestionnaireName` returns null. That happens when the master has no `IBQuestionnaire` or lacks the `questioning_companion_survey_questionnaire` element property. The method then calls `resultsDao.getResult(null, 20)`. What happens next depends entirely on the DAO. It might throw something unrelated, or it might return null, in which case the method answers false and quietly hides a configuration error. A relation to a companion dataset that has no companion questionnaire is an inconsistent state. It is not a "not finished" answer.

I treat both cases as illegal state and throw `IllegalStateException`, using `String.format` since the class already builds strings that way. I considered returning false in the second case, but callers use the answer to decide whether a master survey may end or continue. A silent false would lock the master survey behind a companion that can never be looked up. I also considered checking the ids passed to `initializeCompanionSurveyRelations` against -1. I rejected that because the continuous-survey paths may legitimately pass a -1 companion id today, and throwing there would change working flows.

In the start case the message gives the companion questionnaire id, the master dataset id and the master questionnaire name. Before any relation key is written, the result is read into a local variable and checked once, so a failure writes no partial relation keys. Nothing changes for a valid state: with master 10 and a companion result whose persist id is 20, the same three keys are written and the marker is removed. With a null result, the caller now gets "Cannot link companion survey … to master dataset 10 …" instead of an NPE. In the finished check, master 10 linked to companion 20 with no configured name now throws a message naming both ids and the missing property, rather than reaching the DAO with null. The early return for -1 still comes first, so masters without a relation still get false without any exception.

Tests should pin four cases. A null `getBResult()` throws IllegalStateException and leaves the relation keys unwritten. A missing companion questionnaire name with an existing relation throws. A missing name with no relation still returns false. Statuses 1 and 8 are still reported as finished.

@@ -131,9 +131,18 @@
 
 	public void didStartCompanionSurvey(int masterSurveyDataSetId, String masterSurveyQuestionnaireName,
 			IQuestioningState companionState) {
+		IBResult companionResult = companionState.getBResult();
+		if (companionResult == null) {
+			throw new IllegalStateException(String.format(
+					"Cannot link companion survey %s to master dataset %d (questionnaire %s): "
+							+ "the companion questioning state has no result yet",
+					companionState.getQuestionnaireId(), masterSurveyDataSetId,
+					masterSurveyQuestionnaireName));
+		}
+
 		// The relation keys are written before the marker is removed.
-		initializeCompanionSurveyRelations(masterSurveyDataSetId, masterSurveyQuestionnaireName, companionState
-				.getBResult().getPersistId());
+		initializeCompanionSurveyRelations(masterSurveyDataSetId, masterSurveyQuestionnaireName,
+				companionResult.getPersistId());
 
 		String key = getCompanionSurveyMarkerKey(companionState.getId());
 		propertiesDao.removeProperty(key, true);
@@ -177,6 +186,15 @@
 		}
 
 		String companionSurveyQuestionnaireName = getCompanionSurveyQuestionnaireName(masterSurveyState);
+		if (companionSurveyQuestionnaireName == null) {
+			// A stored relation without a configured companion questionnaire is inconsistent.
+			throw new IllegalStateException(String.format(
+					"Master dataset %d of questionnaire %s is linked to companion dataset %d, "
+							+ "but no companion questionnaire is configured "
+							+ "(element property questioning_companion_survey_questionnaire)",
+					masterSurveyState.getResultPersistId(), masterSurveyState.getQuestionnaireId(),
+					companionSurveyDataSetId));
+		}
 		IBResult result_ = resultsDao.getResult(companionSurveyQuestionnaireName, companionSurveyDataSetId);
 
 		if (result_ == null) {
